writeFile and writeTempFile each carry their own full copy of the same long write pipeline: type detection, destination choice, the NGDS, BFP and xen conversions, the version 1.0 xen upgrade, the copy and the registration. Any fix to one has to be repeated by hand in the other, and the two copies already differ only in a few small, easy-to-miss details. Both entry points should run one shared body. Their visible behaviour must stay exactly as it is today: same checks, same error codes, same outputs, same exceptions, and the same callback semantics for writeTempFile.

Both public write methods start with their own entry checks and then run roughly 130 lines of nearly identical logic. That logic detects the input type and picks an output path through getDestFilePathToWrite. For plain input it chooses a Pod, Pdf, Bfp or Xen output stream. For xen input it checks for version 1.0 and optionally upgrades it into an NGDS package or a v2.0 PDF. For NGDS input it validates the HMAC. It then copies through copyAndClose, registers in FileDescriptorMap and sets the watermark flag. Because the two bodies are nearly identical, a change to the upgrade path or to the copy step can easily be applied to one and forgotten in the other.

Before merging anything I list every real difference between the two bodies, because each one has to survive. The entry checks are the first. writeFile rejects a null session and always polls policy. writeTempFile also requires a non-null callback and can skip both the session check and the poll when continueInvalidAuthentication returns true. These checks stay in each public method, since they decide whether the shared work runs at all.

The second difference is the BFP type check. writeFile calls SdkUtils.isBfpCompatibleType directly inside the if, so whatever it throws leaves writeFile. writeTempFile wraps the same call in a try that catches Exception, prints the stack trace and treats the file as not compatible. The third is HMAC validation of NGDS input. writeFile always validates. writeTempFile validates only when callback.checkHmac() returns true, and it asks the callback only at that moment, when the input really is NGDS. The fourth is the watermark. writeFile sets isWatermarkEnabled whenever the output is flagged NGDS. writeTempFile also requires its captured session to be non-null.

I plan to keep writeFile's entry checks where they are and have it return the result of a private helper. The helper's body is the existing writeFile body, and writeTempFile calls the same helper after its own checks. The helper takes the existing arguments plus three more: the session captured by the caller, a boolean that says whether failures of the BFP check are tolerated, and the callback, which may be null.

I considered reading callback.checkHmac() up front and passing a plain boolean. That would call the callback for every write, including plain and xen files where it is never consulted today, and at a different time. Passing the callback itself, with the test written as callback == null || callback.checkHmac(), keeps the call count and timing as they are now. writeFile passes null, so it always validates, exactly as it does today.

I also considered deriving BFP tolerance from whether a callback is present. That would tie two unrelated rules together without saying so. A separate boolean keeps the intent readable at each call site. writeFile passes false and writeTempFile passes true.

For the tolerant case the helper keeps the try and catch of Exception with printStackTrace and leaves isBfpCompat false. For the strict case it calls isBfpCompatibleType without a try. writeFile declares only IOException and compiles today, so that call can throw at most unchecked exceptions or IOException. Both still propagate unchanged through the helper, which declares IOException as well.

The watermark condition becomes outputDdpFile.isNgds && session != null, using the session the caller captured. For writeFile that session has already passed the null and authentication check, so the extra condition is always true there and nothing changes. The body still calls SdkSession.getSdkSession() at that point, as both methods do now, so the provider is read at the same moment as before. The key provider in the xen upgrade branch is also still read through SdkSession.getSdkSession(), so that path keeps its present behaviour in both methods.

The order of operations does not change. ensurePoll still runs before type detection in writeFile, and in writeTempFile whenever authentication is not waived. The helper never uses its session argument beyond the watermark check. The early returns of 50041, the KeyException code and a failed HMAC response now come out of the helper, and each public method simply returns them. The IOException("Unable to initialize") paths are untouched.

Here is one example. Take writeFile on an unprotected text file under the BOTH master switch, where isBfpCompatibleType returns false. Today no NGDS stream is made, the BFP branch is skipped, and the output path is recomputed through getDestFilePathToWrite for "name.txt.xen" with a XenFileOutputStream. After the change the same lines run in the helper with tolerance off, and the result is the same path and the same isXen flag. If isBfpCompatibleType throws for that file, writeFile lets the exception out today and will still do so. writeTempFile catches it today and goes on to produce "name.txt.xen", and it will still do so.

A second example is writeTempFile on an NGDS file with a callback whose continueInvalidAuthentication returns true and whose checkHmac returns false, and no session. Today it skips the poll, skips validateHmac, copies the file, registers it, and leaves isWatermarkEnabled as copied from the input. Through the helper, callback is non-null and checkHmac is false, so validation is skipped. session is null, so the watermark is left alone, and the result is the same descriptor path.

The comments also need attention. writeTempFile's javadoc speaks of three differences, but there are really more, and the BFP tolerance should be named there. The HMAC comment in the shared body currently says NGDS input must always pass validation, which is no longer true once a callback can waive it. The watermark comment should mention the session condition that it now carries. I also give the helper a short javadoc that names what each extra argument switches.

Tests should pin down the four differences above. writeFile must validate HMAC on NGDS input and surface an exception from the BFP check. writeTempFile must swallow that exception and fall through to xen or a plain copy. It must skip validation when checkHmac is false and never call checkHmac for non-NGDS input. With a null session it must leave the watermark flag untouched. A test should also confirm that both methods still produce identical outputs for ordinary office, PDF and xen 1.0 inputs.

@@ -97,6 +97,17 @@
         // Invoke policy poll service
         DdgPolicyPollService.ensurePoll();
 
+        return writeFileInternal(inputOsFilePath, destOsDirPath, cipherClass, convertToNgdsIfRequired, session, false, null);
+    }
+
+    /**
+     * Shared body of writeFile and writeTempFile, run after the caller's own entry checks. session
+     * is the session the caller captured and may be null for writeTempFile. With
+     * tolerateBfpCheckErrors, exceptions from the BFP type check count as "not compatible" instead
+     * of being passed on. A null callback always validates the HMAC of NGDS input; otherwise the
+     * callback's checkHmac decides.
+     */
+    private static Response writeFileInternal(String inputOsFilePath, String destOsDirPath, CipherClass cipherClass, boolean convertToNgdsIfRequired, SdkSession session, boolean tolerateBfpCheckErrors, WriteFileCallback callback) throws IOException {
         boolean isNgdsConverted = false;
         OutputStream outputStream = null;
         // A null cipherClass leaves both the input and output stream classes null, and BaseFile is
@@ -135,7 +146,20 @@
             // Fallback when no NGDS stream was made. For example, a text file under BOTH is
             // neither office nor PDF; if it is also not BFP-compatible, it becomes "name.txt.xen".
             if (outputStream == null) {
-                if(SdkUtils.isBfpCompatibleType(inputOsFilePath)) {
+                boolean isBfpCompat = false;
+                if (tolerateBfpCheckErrors) {
+                    // Exceptions from the BFP type check are printed and treated as "not
+                    // compatible", so the xen branch or a plain copy follows instead of a failure.
+                    try {
+                        isBfpCompat = SdkUtils.isBfpCompatibleType(inputOsFilePath);
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    isBfpCompat = SdkUtils.isBfpCompatibleType(inputOsFilePath);
+                }
+
+                if(isBfpCompat) {
                     // BFP
                     outputStream = new BfpFileOutputStream(outputOsFilePath, inputDdpFile.outputStreamClass);
                     outputDdpFile.isBfp = true;
@@ -223,11 +247,14 @@
                     }
                 }
             } else if (inputDdpFile.isNgds) {
-                // NGDS input must pass HMAC validation. A failed check returns its response and
-                // nothing is written or registered.
-                Response response = SdkFileManagerInternal.validateHmac(inputDdpFile);
-                if (!response.isSuccess()) {
-                    return response;
+                // NGDS input must pass HMAC validation unless a callback is given and its
+                // checkHmac returns false. A failed check returns its response and nothing is
+                // written or registered.
+                if (callback == null || callback.checkHmac()) {
+                    Response response = SdkFileManagerInternal.validateHmac(inputDdpFile);
+                    if (!response.isSuccess()) {
+                        return response;
+                    }
                 }
             }
 
@@ -255,9 +282,10 @@
         // input name when a temp directory, a ".xen" suffix or a xen inner name was used.
         SdkFileDescriptor fileDescriptor = FileDescriptorMap.add(outputDdpFile);
         outputDdpFile.outputStream = outputStream;
-        if(outputDdpFile.isNgds) {
+        if(outputDdpFile.isNgds && session != null) {
             // Only outputs flagged NGDS take the on-screen watermark setting from the current
-            // policy.
+            // policy. Without a session there is no policy, and the flag stays as the input file
+            // had it.
             outputDdpFile.isWatermarkEnabled = SdkSession.getSdkSession().getPolicyProvider().isOnScreenWatermarkEnabled();
         }
         fileDescriptor.setWriteFilePath(outputOsFilePath);
@@ -266,9 +294,10 @@
     }
 
     /**
-     * Same flow as writeFile, with three differences. A non-null callback is required.
-     * continueInvalidAuthentication can skip the session check and policy poll. checkHmac decides
-     * whether NGDS input is validated.
+     * Same flow as writeFile, sharing its body, with these differences. A non-null callback is
+     * required. continueInvalidAuthentication can skip the session check and policy poll. checkHmac
+     * decides whether NGDS input is validated. An exception from the BFP type check is treated as
+     * "not compatible" rather than passed on.
      */
     public static Response writeTempFile(String inputOsFilePath, String destOsDirPath, CipherClass cipherClass, boolean convertToNgdsIfRequired, final WriteFileCallback callback) throws IOException {
         if (SdkUtils.isEmptyOrNull(inputOsFilePath) || callback == null) {
@@ -287,151 +316,9 @@
             DdgPolicyPollService.ensurePoll();
         }
 
-        boolean isNgdsConverted = false;
-        OutputStream outputStream = null;
-        BaseFile inputDdpFile = new BaseFile(inputOsFilePath, (cipherClass == null) ? null : cipherClass.inputStreamClass);
-        inputDdpFile.outputStreamClass = (cipherClass == null) ? null : cipherClass.outputStreamClass;
-        inputDdpFile.determineFileType();
-
-        // ddp outputstream file for future usage
-        BaseFile outputDdpFile = new BaseFile(inputDdpFile);
-
-        File inputFile = new File(inputOsFilePath);
-        String outputOsFilePath = getDestFilePathToWrite(destOsDirPath, inputFile.getName());
-
-        if (convertToNgdsIfRequired && !inputDdpFile.isProtected()) {
-            // see if we have to create NGDS file out of normal non-NGDS file.
-            DdgMobilePolicy.NgdsMasterSwitch masterSwitch = DdgMobilePolicy.getNgdsMasterSwitch();
-
-            if (masterSwitch == DdgMobilePolicy.NgdsMasterSwitch.NGDS || masterSwitch == DdgMobilePolicy.NgdsMasterSwitch.BOTH) {
-                if (inputDdpFile.isOfficeFile) {
-                    outputStream = new PodFileOutputStream(outputOsFilePath, inputDdpFile.outputStreamClass);
-                    outputDdpFile.isNgds = true;
-                } else if (inputDdpFile.isPdf) {
-                    outputStream = new PdfFileOutputStream(outputOsFilePath, inputDdpFile.outputStreamClass, null);
-                    outputDdpFile.isNgds = true;
-                }
-            }
-
-            if(outputStream == null) {
-                boolean isBfpCompat = false;
-                // Exceptions from the BFP type check are printed and treated as "not compatible",
-                // so the xen branch or a plain copy follows instead of a failure.
-                try {
-                    isBfpCompat = SdkUtils.isBfpCompatibleType(inputOsFilePath);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                if(isBfpCompat) {
-                    // BFP
-                    outputStream = new BfpFileOutputStream(outputOsFilePath, inputDdpFile.outputStreamClass);
-                    outputDdpFile.isBfp = true;
-                } else if (masterSwitch == DdgMobilePolicy.NgdsMasterSwitch.BOTH || masterSwitch == DdgMobilePolicy.NgdsMasterSwitch.CLOUD_EDITION) {
-                    outputOsFilePath = getDestFilePathToWrite(destOsDirPath, new File(inputOsFilePath).getName() + ".xen");
-                    outputStream = new XenFileOutputStream(outputOsFilePath, inputDdpFile.outputStreamClass, true);
-                    outputDdpFile.isXen = true;
-                }
-            }
-        }
-
-        else if (inputDdpFile.isProtected()) {
-            if (inputDdpFile.isXen) {
-                try (XenFileInputStream ddpis = new XenFileInputStream(DdgUtils.getInputStream(inputDdpFile))) {
-                    if (!ddpis.isDocumentVersion10()) {
-                        return (new Response(50041));
-                    }
-                } catch (KeyException e) {
-                    return (new Response(e.getErrorCode()));
-                }
-
-                // convert only if the file is upgradable
-                if (SdkUtils.isUpgradableToNgds(inputOsFilePath, convertToNgdsIfRequired)) {
-                    outputOsFilePath = getDestFilePathToWrite(destOsDirPath, SdkUtils.getActualFileNameOfXenFile(inputFile.getName()));
-                    // PDF files are converted directly into a v2.0 PDF
-                    if (!inputDdpFile.isPdf) {
-                        String newNgdsRootPath = null;
-                        NgdsFileType type = NgdsFileType.getTypeFromPath(SdkUtils.getActualFileNameOfXenFile(inputFile.getName()));
-                        newNgdsRootPath = NgdsWrapperHelper.createNgdsTemplate(type, XenFileInputStream.extractKeyId(inputOsFilePath));
-                        if (newNgdsRootPath != null) {
-                            File tempOutputFile = new File(newNgdsRootPath + File.separator + "ddp/ddpfile.xen");
-                            try {
-                                if (tempOutputFile.exists()) {
-                                    tempOutputFile.delete();
-                                }
-
-                                if (cipherClass != null && cipherClass.inputStreamClass != null && cipherClass.inputStreamClass != FileInputStream.class) {
-                                    try (InputStream is = DdgUtils.getInputStream(inputDdpFile);
-                                         OutputStream os = new FileOutputStream(tempOutputFile)) {
-                                        IOUtils.copy(is, os);
-                                        os.flush();
-                                    }
-                                } else {
-                                    // simple copy
-                                    FileUtils.copyFile(inputFile, tempOutputFile);
-                                }
-
-                                // Upgrade this xen file
-                                XenFileOutputStream.upgradeXen(tempOutputFile);
-
-                                // pack it
-                                File outputFile = new File(outputOsFilePath);
-                                // Reads the key provider from the current session, as in
-                                // writeFile.
-                                BaseKeyProvider keyProvider = SdkSession.getSdkSession().getKeyProvider();
-                                NgdsWrapperHelper.zipExtractedDirToNgdsFile(newNgdsRootPath, keyProvider.getUniqueHmacKeyId(), keyProvider.getUniqueHmacKeyData(), outputFile, inputDdpFile.outputStreamClass);
-                                isNgdsConverted = true;
-                            } catch (IOException e) {
-                                if (newNgdsRootPath != null) {
-                                    FileUtils.deleteQuietly(new File(newNgdsRootPath));
-                                }
-                                throw new IOException("Unable to initialize");
-                            }
-                        } else {
-                            throw new IOException("Unable to initialize");
-                        }
-                    } else {
-                        PdfFileOutputStream.createV20PdfFromXenPdf(inputOsFilePath, inputDdpFile.outputStreamClass, outputOsFilePath);
-                        isNgdsConverted = true;
-                    }
-                }
-            } else if (inputDdpFile.isNgds) {
-                // callback is known to be non-null from the entry check. Returning false from
-                // checkHmac writes NGDS input without HMAC validation.
-                if (callback != null && callback.checkHmac()) {
-                    Response response = SdkFileManagerInternal.validateHmac(inputDdpFile);
-                    if (!response.isSuccess()) {
-                        return response;
-                    }
-                }
-            }
-
-        }
-
-        if (!isNgdsConverted) {
-            // Copy the file to output location
-            if (outputStream == null) {
-                if (cipherClass != null && cipherClass.isPairedCipher) {
-                    FileUtils.copyFile(inputFile, new File(outputOsFilePath));
-                } else {
-                    outputStream = DdgUtils.getOutputStream(outputOsFilePath, inputDdpFile.outputStreamClass);
-                }
-            }
-
-            if (outputStream != null) {
-                copyAndClose(inputDdpFile, outputStream);
-            }
-        }
-        SdkFileDescriptor fileDescriptor = FileDescriptorMap.add(outputDdpFile);
-        outputDdpFile.outputStream = outputStream;
-        // Without a session there is no policy, and the flag stays as the input file had it.
-        if(outputDdpFile.isNgds && session != null) {
-            outputDdpFile.isWatermarkEnabled = SdkSession.getSdkSession().getPolicyProvider().isOnScreenWatermarkEnabled();
-        }
-        
-        fileDescriptor.setWriteFilePath(outputOsFilePath);
-        return (new Response(true, fileDescriptor));
-
+        // callback is known to be non-null from the entry check, so its checkHmac decides
+        // whether NGDS input is validated.
+        return writeFileInternal(inputOsFilePath, destOsDirPath, cipherClass, convertToNgdsIfRequired, session, true, callback);
     }
 
     /**
